On a small window or a large GUI scale, the hollow trade screen can start off the screen. The panel is 276 by 166 and is always centred, so when the scaled screen is narrower or shorter than that, its top-left corner lands at negative coordinates. The left column of trade icons is then partly cut off, and the top rows and test button move up with it. The panel should never start left of or above the screen edge, so that the trade rows and the button stay visible on cramped displays. Centring on screens large enough for the panel must not change.

Today the screen hands its size of 276 by 166 to the base class in the constructor. It then relies on the base `init` to set `leftPos` and `topPos`. The comment in `init` says as much: the base init computes both positions, and the button is built afterwards from `this.leftPos + 30` and `this.topPos + 100`. Centring of this kind is half the difference between screen size and panel size. Once the scaled screen is smaller than the panel, that difference is negative, and nothing in this class checks for it.

The result is that every blit in `extractBackground` shifts left and up together with the panel corner. All of them are written as fixed offsets from `this.leftPos` and `this.topPos`, and so is the button. Take a scaled screen of 240 by 140. It gives `leftPos` = (240 - 276) / 2 = -18 and `topPos` = (140 - 166) / 2 = -13. `IMAGE_1`, at offset 10, is drawn from x = -8 to 8, so half of it is off screen. `SPRITE_3` in the second row is cut the same way, and the left 18 columns of the background are lost. Meanwhile the right-hand arrow `IMAGE_0`, at offset 185, lands at 167 to 203, well inside the window. The layout gives up the part that matters most to keep space on the right that it does not need.

What I want is simple. When the centred position is negative, pin it to 0. The trade rows and the button sit near the left and top of the panel, with icons from x 10 to 86 and the button from x 30 to 76 and y 100 to 120. Keeping the corner on screen keeps those visible, and only the far right and bottom of the background get clipped. With the same 240 by 140 screen, the new code gives `leftPos` = 0 and `topPos` = 0. `IMAGE_1` sits fully at 10 to 26, and the button at 30, 100. `IMAGE_0` at 185 to 221 still fits inside 240, and only the last 36 columns of the background, beyond x 240, fall away.

I clamp the fields once, right after `super.init()`, and not by adjusting coordinates inside `extractBackground`. The base container screen probably uses `leftPos` and `topPos` for slot placement and for deciding whether a click landed outside the panel. If only the drawing code shifted, the slots and hit testing would disagree with what the player sees. Changing the fields in `init` keeps every consumer consistent. It also means the button, which is built after the clamp, picks up the corrected corner with no change to its own bounds expression.

Another approach the code suggests is to shrink `imageWidth` and `imageHeight` to fit the screen. I reject it. The background blit passes `this.imageWidth` and `this.imageHeight` both as the drawn size and as the texture size, so smaller values would squeeze the whole texture into the smaller size, and the background would come out wrong. The comment above that blit says the image is stretched neither way. That is only true because the size stays 276 by 166. Scaling the panel would also break the pixel-exact icon offsets that the row comments describe.

I also considered pinning the right edge so that `IMAGE_0` is always visible. I prefer the left edge. The trade rows and the only interactive widget live on the left, and at any width above 221 the arrow is fully visible with the corner at 0 anyway.

The clamp only ever raises negative values to 0. For screens at least as large as the panel, the centred values are non-negative and stay exactly as the base computed them. A 400 by 300 screen still gives `leftPos` = 62 and `topPos` = 67 before and after. One width deserves care. Java integer division truncates toward zero, so a width of 275 already gives (275 - 276) / 2 = 0, and the clamp does nothing there. The first width that changes is 274, which gives -1 today and 0 after. Resizing the window runs `init` again, so the clamp is reapplied on every resize with no extra hook.

The clamp lives in a small private method with a comment that explains why the corner, and not the far edge, is pinned. `init` calls it between `super.init()` and building the button, and the comment in `init` is updated to say so. Two existing comments become incomplete and need correcting. The constructor comment says the size is used to centre the panel, and it should note that `init` may clamp the centred position. The class header describes the panel layout and should mention that the corner stays on screen. A short note beside the background blit says the panel corner is never negative there.

A test should open the screen at a scaled size of 240 by 140 and assert that `leftPos` and `topPos` are both 0 and that the button's x and y are 30 and 100. A second case at 400 by 300 should pin the unchanged centring at 62 and 67, with the button at 92 and 167. A third case at 274 wide would cover the first width where truncation no longer hides the negative value. Nothing outside this class needs to change. The registration keeps using the same constructor, and the setup test still maps the hollow trade menu to this screen class.

@@ -2,8 +2,9 @@
  * Container screen for the hollow trade menu, sized 276 by 166 and built like the goblin trade
  * screen. The constructor copies the level, position and player from the menu. Each frame,
  * extractBackground layers the background and nine textures in two rows at fixed offsets from the
- * panel corner. Escape closes the container. One button sends message id 0 to the server and runs
- * the same handler locally.
+ * panel corner. The panel is centred, but its corner is kept on the screen when the window is
+ * smaller than the panel, so the trade rows and the button stay visible. Escape closes the
+ * container. One button sends message id 0 to the server and runs the same handler locally.
  */
 package net.mcreator.godfall.client.gui;
 
@@ -58,7 +59,8 @@
 
 	public HollowTradeGuiScreen(HollowTradeGuiMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth and imageHeight, used to centre the panel and to size the background
-		// blit.
+		// blit. The centred position goes negative on screens smaller than the panel; init
+		// clamps it back to the screen edge.
 		super(container, inventory, text, 276, 166);
 		this.world = container.world;
 		this.x = container.x;
@@ -82,7 +84,8 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// The source region equals the full texture size, so the background image is stretched
-		// neither way.
+		// neither way. leftPos and topPos are never negative here, so on small screens only the
+		// right and bottom of the panel are cut off.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos + 0, this.topPos + 0, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// First row: icons at y offset 27 or 28 and arrows at 26. IMAGE_2 spans x 38 to 73, so
 		// IMAGE_3 at x 70 overlaps it by 4 pixels and is drawn over it.
@@ -111,14 +114,33 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Keeps the panel's top-left corner on the screen. The base init centres the panel, which
+	 * gives a negative corner once the scaled screen is narrower than imageWidth or shorter than
+	 * imageHeight. The trade rows, their icons and the test button all sit near the left and top
+	 * of the panel, so pinning the corner at 0 keeps them visible and only the far right or
+	 * bottom of the background is clipped. Screens large enough for the panel keep the centred
+	 * position unchanged.
+	 */
+	private void clampPanelToScreen() {
+		if (this.leftPos < 0) {
+			this.leftPos = 0;
+		}
+		if (this.topPos < 0) {
+			this.topPos = 0;
+		}
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void init() {
-		// The base init computes leftPos and topPos, so it has to run before the button is placed.
+		// The base init computes leftPos and topPos, so it has to run before the panel is clamped
+		// to the screen and before the button is placed from the clamped corner.
 		super.init();
+		clampPanelToScreen();
 		this.button_test = Button.builder(Component.translatable("gui.godfall.hollow_trade_gui.button_test"), e -> {
 			int x = this.x;
 			int y = this.y;
